The analysis service test only ever sends well-formed requests, so half of the behaviour the fake documents is never checked. Its own comments promise these cases. A missing or empty context root yields Failed. A file entry without a path still counts, as an empty name. A filter with no items gives an empty stream. The file-scan stream always has three items. A job list with no entries gives no statuses. Nothing confirms any of this today, and one inline comment admits the Failed branch is skipped. A second test should cover these edge requests so the fake's documented contract is actually pinned down.

Today there is a single test, everyRpcAnswersFromItsRequest. It sends one well-formed request per RPC and checks the reply. Each request it builds is the "happy" shape: a context with the root "/src", one file entry with the path "a.js", two job ids, two filter items, and a context id on every streaming call. The comment above the sync check says outright that the Failed branch is not exercised. The fake's handlers carry several more promises in their comments than the test checks, and nothing stops those promises from drifting away from the code.

I want a second test method that sends the edge-shaped requests and checks the other branch of each claim. I am choosing a separate method over more lines in the existing one because that method is a tour of the service, one call per RPC in a fixed order. Mixing degenerate inputs into it would blur what each block proves. A failure in the edge cases should also show up under its own name. I considered moving server and channel setup into @BeforeEach and @AfterEach fields so both tests share it. That would mean reindenting the whole existing body and dropping its try/finally, which is churn for no behavioural gain. So the new method repeats the same three setup lines and the same finally block, and the existing test stays as it is apart from its comment.

For sync, the fake tests r.getContext().getContextRoot().isEmpty(). I send two requests. One sets a context built with no root at all. The other sets no context. Both must give SyncAnalysisContextResponse.Status.Failed. That matches the handler comment, which says a request without a context is included. The existing check sends "/src" and gets Synchronized, so together the two tests cover both arms of the ternary.

For refresh, the handler copies f.getPath() for every entry in request order. Sending "a.js" followed by a PathOrContent with no path set should therefore give two file names. The first is "a.js" and the second is empty. With the current test, the one-entry request only ever produces the list ["a.js"], so the behaviour of an entry without a path is not observable. I check the size of getFileNamesList, then the first element, then that the second isEmpty(). I use assertTrue for the last one instead of comparing against a literal, so I need a static import of assertTrue.

Cancel with no job ids should come back with an empty status list, since the handler iterates r.getJobsList() and adds nothing. getResults with a context id but no filter loops over zero filter items. It calls reply with an empty list, which completes at once, and the blocking iterator should finish without yielding. I collect into a list of GetResultsResponse and assert it is empty. This pins down the "empty list completes the stream with no items" promise in the reply helper's comment. Nothing else in the file covers that promise.

getFileScanInfo claims three items "whatever the request holds". The existing test sends a context id and reads ctx/f0 to ctx/f2. I send an empty request. getContextId().getValue() is then empty, so the paths must be "/f0", "/f1", "/f2". That proves the count does not depend on the request, and that the prefix is exactly the context id with nothing added.

Two comments become false. The header says the file runs each call once, and that is no longer true because sync, refresh, cancel, getResults and getFileScanInfo are each called again. I reword it to describe the first test as the single-call tour and the second as the edge-request test. The inline sync comment changes to point to where the Failed branch is now covered. No assertion in the existing test changes or loosens, and the fake itself is untouched.

These checks rest entirely on the fake's documented behaviour. If someone later changes a handler, for example to skip entries without a path or to always send at least one result, the new test fails in a way that names the broken promise.

@@ -1,6 +1,8 @@
 /*
- * Runs each call of the v1 analysis service once against an in-process server whose fake derives
- * every reply from its request. Unary calls are checked through their single response.
+ * The first test runs each call of the v1 analysis service once against an in-process server whose
+ * fake derives every reply from its request. A second test sends edge requests (no context root,
+ * an entry with no path, empty job and filter lists, no context id) and checks the other branches
+ * the fake documents for them. Unary calls are checked through their single response.
  * Server-streaming calls are read to the end through the blocking stub's iterator, and each item
  * is checked in the order it was sent. Every handler replies through one helper that sends a list
  * of items and then completes, so a stream is as long as that list, and the fake keeps no state
@@ -9,6 +11,7 @@
 package com.telnovia.sig.desktop.controller.v1.services.analysis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnovia.sig.desktop.controller.NotificationMessage;
 import com.telnovia.sig.desktop.controller.PathOrContent;
@@ -153,7 +156,7 @@
       AnalysisServiceGrpc.AnalysisServiceBlockingStub stub = AnalysisServiceGrpc.newBlockingStub(channel);
       AnalysisContext.Id ctx = AnalysisContext.Id.newBuilder().setValue("ctx").build();
 
-      // A non-empty root gives Synchronized; the Failed branch is not exercised here.
+      // A non-empty root gives Synchronized; the Failed branch is covered by the edge test below.
       assertEquals(SyncAnalysisContextResponse.Status.Synchronized, stub.syncAnalysisContext(
           SyncAnalysisContextRequest.newBuilder().setContext(AnalysisContext.newBuilder().setContextRoot("/src"))
               .build()).getStatus());
@@ -212,4 +215,47 @@
       server.shutdownNow();
     }
   }
+
+  @Test
+  void edgeRequestsTakeTheOtherBranches() throws Exception {
+    String name = InProcessServerBuilder.generateName();
+    Server server = InProcessServerBuilder.forName(name).directExecutor().addService(new Impl()).build().start();
+    ManagedChannel channel = InProcessChannelBuilder.forName(name).directExecutor().build();
+    try {
+      AnalysisServiceGrpc.AnalysisServiceBlockingStub stub = AnalysisServiceGrpc.newBlockingStub(channel);
+      AnalysisContext.Id ctx = AnalysisContext.Id.newBuilder().setValue("ctx").build();
+
+      // A context without a root fails, and so does a request that sends no context at all.
+      assertEquals(SyncAnalysisContextResponse.Status.Failed, stub.syncAnalysisContext(
+          SyncAnalysisContextRequest.newBuilder().setContext(AnalysisContext.newBuilder()).build()).getStatus());
+      assertEquals(SyncAnalysisContextResponse.Status.Failed,
+          stub.syncAnalysisContext(SyncAnalysisContextRequest.newBuilder().build()).getStatus());
+
+      // The second entry has no path, so it still takes a place in the list, as an empty name.
+      RefreshStatus refresh = stub.refreshResults(RefreshResultsRequest.newBuilder()
+          .setContextRef(AnalysisContext.Ref.newBuilder().setId(ctx)).setTier(RefreshResultsRequest.Tier.Fast)
+          .addFiles(PathOrContent.newBuilder().setPath("a.js")).addFiles(PathOrContent.newBuilder()).build())
+          .getStatus();
+      assertEquals(2, refresh.getFileNamesList().size());
+      assertEquals("a.js", refresh.getFileNamesList().get(0));
+      assertTrue(refresh.getFileNamesList().get(1).isEmpty());
+
+      // No job ids give no statuses.
+      assertTrue(stub.cancel(CancelRequest.newBuilder().build()).getStatusesList().isEmpty());
+
+      // A request with no filter items completes the stream without sending anything.
+      List<GetResultsResponse> results = new ArrayList<>();
+      stub.getResults(GetResultsRequest.newBuilder().setContextId(ctx).build()).forEachRemaining(results::add);
+      assertTrue(results.isEmpty());
+
+      // Still three items when no context id is sent; each path is then just the suffix.
+      List<String> paths = new ArrayList<>();
+      stub.getFileScanInfo(GetFileScanInfoRequest.newBuilder().build())
+          .forEachRemaining(f -> paths.add(f.getFilePath()));
+      assertEquals(List.of("/f0", "/f1", "/f2"), paths);
+    } finally {
+      channel.shutdownNow();
+      server.shutdownNow();
+    }
+  }
 }
